The in-progress work order card copes badly with date and time values it cannot use. If the issue date format passed in is malformed, or asks for something the issue date does not carry, an exception escapes while the card is composing. The card should instead show the date in its normal default format and leave a warning in the log that names the bad format. Likewise, when a work order's start time is ahead of the device clock, the timer reports negative elapsed time. It should report zero until the clock catches up. Valid input must display as it does today.

The details line builds its date with `issuedAt.format(DateTimeFormatter.ofPattern(issueDateFormat))` directly in the composable body, and nothing there catches a failure. `issueDateFormat` is a plain `String` parameter of the public `InProgressWorkOrder`, so the compiler cannot check it. A bad value throws during composition, which takes down far more than one line of text. The date is secondary information, so losing the screen over its format is out of proportion.

That one expression can fail in two ways. `ofPattern` throws `IllegalArgumentException` when the pattern itself is malformed, for example when a quote is never closed. `format` throws `DateTimeException` when the pattern is well formed but needs a value that the `OffsetDateTime` lacks. The pattern "VV" is such a case, because it prints a zone id and an `OffsetDateTime` has only an offset. `DateTimeException` is not a subclass of `IllegalArgumentException`, so handling only the first would leave the second crash in place. I catch these two types and nothing broader, so that an unrelated bug still surfaces.

For the fallback I want the format the card already uses when the caller passes none, "MMM d, y". Today that string exists only as the default value of the parameter. I move it into `DEFAULT_ISSUE_DATE_FORMAT` and use the constant in both places, so the default and the fallback cannot drift apart. Callers that omit the argument get the same value as before. Showing a dash or leaving the date out would also avoid the crash, but it would hide a perfectly good `issuedAt` merely because its pattern is wrong.

A silent fallback would make a wrong pattern hard to notice, so the failure goes to `Log.w` with the rejected pattern, the pattern used instead and the exception. The formatting and its recovery go into a private non-composable function, `formatIssueDate`, which keeps the error handling out of the UI code. It runs on each recomposition of the details line, as the inline expression does now, so a bad pattern can log more than once. I accept that, because remembering the text would also freeze it against a change of the default locale, which `ofPattern` reads.

Take an `issuedAt` on 5 March 2024 and the pattern "MMM d 'of y", whose quote is never closed. Under the present lines `ofPattern` throws and the text is never produced. Under the new lines the warning is logged and, in an English locale, the details for number "123456" read "WO #123456 • Mar 5, 2024". With a valid pattern such as "d MMM", the first attempt succeeds and returns exactly what the present expression returns. An empty pattern is accepted by `ofPattern`, so it still yields empty date text.

The timer has a related weakness. `Duration.between(startedAt, currentDate)` is negative whenever the start time is later than the device clock, and the result goes straight to `onTimerTick`. A device clock that runs slightly slow is enough to cause this if the start time comes from a server, which is probably the case. With `startedAt` at 10:00:05 and `currentDate` at 10:00:00, the callback receives minus five seconds today, and the button label is probably derived from that value.

I clamp the duration with `coerceAtLeast(Duration.ZERO)`, which works because `Duration` is `Comparable`. In the same example the callback then receives zero, and it goes on receiving zero until the clock passes `startedAt`, after which it counts up normally. Clamping here is better than correcting each derived hour, minute or second value, since every consumer of the tick then gets a usable duration. A non-negative duration passes through untouched.

Tests should pin down the unclosed quote and "VV" separately, because they exercise different exceptions, and expect the default-format date in both cases. A valid custom pattern should still be honoured. For the timer, a start time in the future should deliver `Duration.ZERO`, and a past start time should deliver the real elapsed time.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.homev2.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,19 +45,25 @@
 
 import kotlinx.coroutines.delay
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val LOG_TAG = "InProgressWorkOrder"
+
+// Used when the caller passes no issue date format, and when the one it passes cannot be used.
+private const val DEFAULT_ISSUE_DATE_FORMAT = "MMM d, y"
+
 @Composable
 fun InProgressWorkOrder(
     title: String,
     number: String,
     issuedAt: OffsetDateTime,
     modifier: Modifier = Modifier,
-    issueDateFormat: String = "MMM d, y",
+    issueDateFormat: String = DEFAULT_ISSUE_DATE_FORMAT,
     startedAt: OffsetDateTime? = null,
     status: WorkOrderStatus? = null,
     lineItems: List<String> = listOf(),
@@ -106,15 +113,34 @@
 }
 
 
+// Fields are taken in issuedAt's own offset, not the device zone. A pattern that cannot be used is
+// logged and replaced by the default one, so a bad format never breaks composition of the card.
+private fun formatIssueDate(issuedAt: OffsetDateTime, pattern: String): String {
+    val failure: RuntimeException = try {
+        return issuedAt.format(DateTimeFormatter.ofPattern(pattern))
+    } catch (e: IllegalArgumentException) {
+        // The pattern is malformed, such as one with an unclosed quote.
+        e
+    } catch (e: DateTimeException) {
+        // The pattern needs a value that an OffsetDateTime lacks, such as the zone id for "VV".
+        e
+    }
+    Log.w(
+        LOG_TAG,
+        "Cannot format issue date with \"$pattern\", using \"$DEFAULT_ISSUE_DATE_FORMAT\"",
+        failure,
+    )
+    return issuedAt.format(DateTimeFormatter.ofPattern(DEFAULT_ISSUE_DATE_FORMAT))
+}
+
 @Composable
 private fun InProgressWorkOrderDetails(
     issueDateFormat: String,
     number: String,
     issuedAt: OffsetDateTime,
 ) {
-    // The pattern is parsed on every recomposition, and an invalid pattern makes ofPattern throw.
-    // Fields are taken in issuedAt's own offset, not the device zone.
-    val issuedAtText = issuedAt.format(DateTimeFormatter.ofPattern(issueDateFormat))
+    // The pattern is parsed on every recomposition.
+    val issuedAtText = formatIssueDate(issuedAt, issueDateFormat)
     // For number "123456" the text reads "WO #123456 • " followed by the formatted date.
     val detailsTextContent = "WO #${number} • ${issuedAtText}"
     Text(
@@ -184,8 +210,10 @@
         do {
             delay(tickInterval)
             val currentDate = LocalDateTime.now()
-            // If startedAt is later than the device clock, the Duration is negative.
+            // If startedAt is later than the device clock, the Duration is negative. Report zero
+            // then, until the clock passes startedAt.
             val timerDuration = Duration.between(startedAt, currentDate)
+                .coerceAtLeast(Duration.ZERO)
             onTimerTick(timerDuration)
         } while (true)
     }
